The wishlist screen's toolbar shows only a fixed title, so nobody can see how many items they have saved without scrolling through the whole grid. Show the number of saved items next to the title. Items the user has removed should not be counted. Because the list loads in pages, the title should also make clear when the number is only what has loaded so far and more is still to come. When nothing is saved, or the screen shows its empty state, the title should read as it does today. The number should start over on a refresh.

The toolbar title on this screen is set once, in onActivityCreated, from R.string.my_wish_list. None of the other places I need to touch sets it again: not the end of onWishesChanged, not the observer that receives LTK data, and not the point where a first-page fetch clears mWishes. So the title carries no information about the list under it, although the fragment already holds the wishes in mWishes and could easily say how many there are.

The one complication is paging. The scroll listener's shouldFetchMoreData asks wishlistViewModel.areThereMoreWishes(), so at most moments mWishes is only the part of the wishlist that has arrived. A bare number would then be misleading: someone with a long list would read the size of the first page as their total. I want the title to distinguish the two cases, with a plus sign after the number while more is waiting and the bare number once everything is here.

Take a user with 24 held wishes, two of them flagged as removed, and another page waiting. Today the title is just the my_wish_list text. With the change it is that text followed by " (22+)". If a last page then brings five more live wishes and nothing further is waiting, the title ends in " (27)". With an empty list, or one where every wish is removed, the count is zero and the title is exactly the plain text it is today.

Skipping removed wishes matters because the Wish objects carry a removed field, and a wish the user has taken off the list is not something they would expect to see counted. I count over mWishes rather than over the products in mLtks. The LTK data arrives later than the wishes, so a count of products would lag behind, and one post can carry products the user never saved. The wishes are the direct answer to the question the title is meant to settle.

For the plus sign I use the same test the scroll listener uses, a non-null wishlistViewModel that reports more wishes. I move that test into one small method and let shouldFetchMoreData call it too. The result for paging is the same, and the title and the paging can't drift apart in what they mean by "more".

The title has to be refreshed wherever the answer can change. The first place is the end of onWishesChanged, after both the branch with wishes and the empty branch. The empty branch counts as well, because a final batch with nothing in it can be what settles that no more pages are coming, and the plus sign should go away then. The call is direct rather than posted, since the handler probably runs on the main thread as a result of observed data.

The second place is the observer for LTK results. The view model may well queue the next page's offset only after it has delivered the wishes, and in that case the title computed in onWishesChanged would miss the plus sign. That order still has to be checked, but working the title out again after mWishlistAdapter.update(mLtks) costs a short loop and covers most of that gap. The third place is where mWishes is cleared for a first-page fetch: the number goes away along with the data it described and comes back when the new wishes arrive.

The same observer has a branch I have to treat differently. When the response is null or has no data, it tells the adapter to show its no-wishes state, even though mWishes may still hold entries. A title reading " (22)" over a screen that says there are no wishes would contradict itself, so in that branch I put the plain title back. Whether the empty state is the right reaction to a failed response is a separate question, and I leave that behaviour alone.

In onActivityCreated I replace the fixed title with the same computation instead of keeping the plain text there. The fetch call comes just before it, so when that fetch clears the list the count is zero and the plain title appears. If the view is rebuilt while the fragment still holds wishes and the fetch doesn't clear them, the title describes what is held. That also covers a mWishes that is still null, which counts as zero.

I build the text with String.format and the default locale, so the digits follow the user's language. The two patterns are private constants next to COLUMN_COUNT. A string resource would be the better home if a translation ever needs a different arrangement, but a title followed by a number in brackets reads acceptably without one, and it keeps the existing my_wish_list text untouched. A plural form such as "22 items" would need real plural resources, so I avoid words altogether.

One limit is worth stating. The count follows the events this fragment receives. If something elsewhere flips removed on a held wish without a new wishes event, the title stays as it was until the next batch, LTK response or refresh. I expect such a change to come back through onWishesChanged, but this needs checking. Nothing public changes, so the binding class that takes the fragment as its target keeps working as it does.

A test should pin the title after each kind of event: plain with no wishes, with a plus while areThereMoreWishes() returns true, and without it once that returns false. It should include a removed wish in a batch and check that it is left out, and a batch made only of removed wishes that gives the plain title. It should also send an LTK response without data while wishes are held and expect the plain title, and start a first-page fetch online and expect the number to vanish until new wishes arrive.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishlistFragment  extends LtksFragment<WishlistAdapter> implements ShowProductCarouselDelegate,
         TabFragmentDelegate {
@@ -56,6 +57,15 @@
      * Grid span count: full-width rows take all three spans and product cells take one.
      */
     public static final int COLUMN_COUNT = 3;
+    /**
+     * Toolbar title followed by the number of wishes, used once every page has been loaded.
+     */
+    private static final String TITLE_WITH_TOTAL_FORMAT = "%1$s (%2$d)";
+    /**
+     * Toolbar title followed by the number of wishes loaded so far, used while more pages are
+     * waiting.
+     */
+    private static final String TITLE_WITH_PARTIAL_COUNT_FORMAT = "%1$s (%2$d+)";
     @BindView(R.id.boundary_line)
     View mBoundaryLine;
 
@@ -176,7 +186,7 @@
         // Loads the first page and ignores the sync throttle, so opening the screen always asks
         // the server.
         fetchWishlistItems(true, true);
-        setToolbarTitle(getActivity().getString(R.string.my_wish_list));
+        updateToolbarTitle();
         initToolbar();
         registerConnectionChange();
     }
@@ -282,7 +292,47 @@
                 getRecyclerView().post(() -> stopLoading());
             }
         }
-
+        // An empty batch matters here too, since it can mean that no more pages are coming.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the number of held wishes next to the screen title. A plus sign follows the number
+     * while more pages are waiting, for example "(22+)". With nothing to count, the plain title is
+     * shown.
+     */
+    private void updateToolbarTitle() {
+        String title = getActivity().getString(R.string.my_wish_list);
+        int wishCount = countActiveWishes();
+        if (wishCount > 0) {
+            String format = hasMoreWishesToLoad() ? TITLE_WITH_PARTIAL_COUNT_FORMAT : TITLE_WITH_TOTAL_FORMAT;
+            title = String.format(Locale.getDefault(), format, title, wishCount);
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Counts the held wishes, leaving out those the user has removed.
+     */
+    private int countActiveWishes() {
+        if (mWishes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Wish wish : mWishes) {
+            if (!wish.removed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the scroll listener and the toolbar title, so both agree on whether the list is
+     * complete.
+     */
+    private boolean hasMoreWishesToLoad() {
+        return wishlistViewModel != null && wishlistViewModel.areThereMoreWishes();
     }
 
     private void initViewModel() {
@@ -292,6 +342,8 @@
         mLtksForWishesViewModel.getResult().observe(getViewLifecycleOwner(), response -> {
             // A null response, or one with no data, switches the adapter to its no-wishes state.
             if (response == null || DataUtilities.nullSafe(response.data).isEmpty()) {
+                // Wishes may still be held, but a count would contradict the no-wishes state.
+                setToolbarTitle(getActivity().getString(R.string.my_wish_list));
                 mWishlistAdapter.showNoWishes();
             } else  {
                 if (mLtks == null) {
@@ -311,6 +363,10 @@
                 // wish.
                 applyWishesToLtks();
                 mWishlistAdapter.update(mLtks);
+
+                // The next page may have been queued after the wishes were delivered, so the title
+                // is worked out again.
+                updateToolbarTitle();
 
                 // The refresh spinner ends here, once LTK data arrives.
                 if (isRefreshing()) {
@@ -363,7 +419,7 @@
 
             @Override
             public boolean shouldFetchMoreData() {
-                return wishlistViewModel != null && wishlistViewModel.areThereMoreWishes();
+                return hasMoreWishesToLoad();
             }
         };
     }
@@ -387,6 +443,8 @@
                 if (fetchFirstPage) {
                     if (mWishes != null) {
                         mWishes.clear();
+                        // The old count goes away together with the wishes it described.
+                        updateToolbarTitle();
                     }
                     if (mLtks != null) {
                         mLtks.clear();
